A file can only be checked against an expected SHA-256 value today. The class already lists SHA-384 and SHA-512 among the digest names it allows for file checks, but callers have no way to ask for them. Someone who is given a SHA-512 checksum for a file always gets false, even when the file is intact. Let callers choose any of the listed digests when they verify a file, with the same rules for missing, empty or unreadable files and for letter case. An unlisted digest name must give false. Existing SHA-256 checks must behave exactly as they do now.

The file check is tied to one digest by literals. checkFileSha256 walks the algorithms array looking for "SHA-256", and later passes the same literal to MessageDigest.getInstance. The array holds three names, SHA-256, SHA-384 and SHA-512, so the lookup always succeeds on its first entry and the other two never matter to a file check. The loop already has the shape of a test on a caller's choice, but there is no parameter through which a caller could make one.

What I want is that choice, with nothing else about the check moving. The simplest route is to let the existing body take the digest name as an argument, under a new public method checkFileSha, and keep checkFileSha256 as a one-line call that passes "SHA-256". Its signature stays the same, so existing callers compile and run through the same steps with the same name as before.

I considered two other routes. Separate methods for SHA-384 and SHA-512 would either copy the reading loop twice or need a shared method underneath anyway. Guessing the digest from the length of the expected string would avoid a parameter, but it would hide a decision the caller already knows the answer to, and it would turn a badly truncated checksum into a question about which digest was meant. An explicit name is clearer, and the algorithms array already supplies the accepted set.

Take an intact, non-empty file and its correct SHA-512 string. Under the present lines the only call is checkFileSha256(file, value). It digests the file with SHA-256, which yields 32 bytes, and compares the resulting string with one that describes 64 bytes, so it returns false. With the new method, checkFileSha(file, value, "SHA-512") finds the name in the array, asks MessageDigest for SHA-512 and compares like with like, so it returns true. This assumes the caller's value is written in the form that G9.a_2.a produces, which is the same assumption the SHA-256 check makes already.

Now take the name "sha-512" in lower case. The comparison with the array uses equals, so no entry matches, isSafe stays false, the file is never opened, and the call reports "algorithm is empty or not safe" and returns false. I keep this strict and write it in the comment, because only the checksum itself is compared without regard to case. A null or empty name ends the same way, since the isEmpty test skips the loop; that test has no effect on a literal but becomes useful once the name comes from outside. MD5 is refused as well, because it is not in the array.

The order of the early exits is worth keeping. An empty expected value still returns false before anything else is looked at. The new method has two String parameters next to each other, so they could be swapped by mistake. In that case the checksum is looked up as a digest name, matches nothing, and the result is false, so a mix-up cannot pass as a successful check.

Some naming has to follow. The local called sha256 would be wrong when it holds a SHA-512 string, so it becomes actualSha, compared with expectedSha at the end. The comment on the algorithms array and the opening summary speak of SHA-256 alone and need to be widened. I leave the "FileSHA256" tag in the reports as it is, even for the other digests, because changing it would alter what existing SHA-256 failures report.

Tests should pin down a small file with known contents against its correct value for each of the three digests, once in upper case and once in lower case. They should also cover a correct SHA-512 value passed with "SHA-256", the names "sha-512", "MD5" and null, an empty file and a missing one, all giving false. Finally, checkFileSha256 and checkFileSha with "SHA-256" should agree on a matching and a non-matching value.

@@ -1,5 +1,5 @@
 /*
- * Derives keys with PBKDF2, hashes strings with SHA-2 digests, and checks a file's SHA-256 against
+ * Derives keys with PBKDF2, hashes strings with SHA-2 digests, and checks a file's SHA-2 against
  * an expected value. Checked failures are caught and reported through b_2.b. The caller then gets
  * an empty byte array, an empty string, a string from an empty digest, or false. sha accepts only
  * the names in safeAlgorithms. checkFileSha256 reads the file in 8 KB chunks and compares without
@@ -25,7 +25,7 @@
 public abstract class CryptoUtil {
 
     /**
-     * Names checked by checkFileSha256. It has the same content as safeAlgorithms but is a
+     * Digest names accepted by checkFileSha. It has the same content as safeAlgorithms but is a
      * separate array.
      */
     public static final String[] algorithms = {"SHA-256", "SHA-384", "SHA-512"};
@@ -128,18 +128,26 @@
         return result ;
     }
     /**
-     * Returns true only when the file exists, is non-empty, is read without error, and its SHA-256
-     * string matches fileSha256 ignoring case. On every other path sha256 stays null, and
-     * equalsIgnoreCase(null) gives false. An empty expected value returns false before the file is
-     * touched.
+     * Checks the file against an expected SHA-256 string, as checkFileSha does with "SHA-256".
      */
     public static boolean checkFileSha256(File file, String fileSha256) {
-        String sha256 =null;
+        return checkFileSha(file, fileSha256, "SHA-256");
+    }
+
+    /**
+     * Returns true only when algorithm is listed in algorithms, the file exists, is non-empty, is
+     * read without error, and its digest string matches expectedSha ignoring case. On every other
+     * path actualSha stays null or differs, and the result is false. An empty expected value
+     * returns false before the file is touched. The algorithm name itself is case-sensitive, so
+     * "sha-512" is not accepted.
+     */
+    public static boolean checkFileSha(File file, String expectedSha, String algorithm) {
+        String actualSha = null;
         boolean isSafe = false;
-        if (TextUtils.isEmpty(fileSha256)) return false;
-        if (!TextUtils.isEmpty("SHA-256")) {
+        if (TextUtils.isEmpty(expectedSha)) return false;
+        if (!TextUtils.isEmpty(algorithm)) {
             for (String str : algorithms) {
-                if (str.equals("SHA-256")) {
+                if (str.equals(algorithm)) {
                     isSafe = true;
                     break;
                 }
@@ -149,7 +157,7 @@
             if (file != null && file.exists() && file.length() > 0L) {
                 FileInputStream fis = null;
                 try {
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                    MessageDigest digest = MessageDigest.getInstance(algorithm);
                     // Reads in 8192-byte chunks, so the file is hashed without loading it whole.
                     byte[] buffer = new byte[8192];
                     int len = 0;
@@ -162,7 +170,7 @@
                         bool = true;
                     }
                     if (bool)
-                        sha256 = G9.a_2.a(digest.digest());
+                        actualSha = G9.a_2.a(digest.digest());
                 } catch (NoSuchAlgorithmException nsae) {
                     b_2.b("FileSHA256", "NoSuchAlgorithmException" + nsae.getMessage());
                 } catch (IOException ioe) {
@@ -183,7 +191,7 @@
         } else {
             b_2.b("FileSHA256", "algorithm is empty or not safe");
         }
-        return fileSha256.equalsIgnoreCase(sha256);
+        return expectedSha.equalsIgnoreCase(actualSha);
     }
 
 
